Images attached to the registration form are decoded at full resolution, so a large camera photo takes a lot of memory and can make the app run out of it. Scale oversized images down to a longest side of roughly 2560 pixels, keeping proportions and leaving smaller images at their size.

getImageFileFromUri passes the whole byteStream to BitmapFactory.decodeByteArray without any options, so the bitmap always has the pixel dimensions of the source. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB, and rotateImageIfRequired probably allocates a second bitmap of similar size when the photo has to be turned. A registration attachment only has to be readable, so most of those pixels bring cost and no benefit.

BitmapFactory can subsample while it decodes, so the full bitmap never has to exist. Calling Bitmap.createScaledBitmap after the present decode would give an exact target size, but it would keep the very allocation I want to avoid. The bytes are already in memory, so a first pass with inJustDecodeBounds costs little and does not open the URI again. inSampleSize works in powers of two, so I double it until the longest side divided by it is no greater than 2560. That limit should keep a photographed document legible, although it is a judgement about the forms rather than something the code dictates.

With the present line, a 4000 by 3000 photo decodes at 4000 by 3000. With the new lines the sample size becomes 2 and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 800 image gets sample size 1 and decodes at 1200 by 800, as it does now. The price of powers of two is that an image just over the limit is halved: a longest side of 2600 becomes 1300, which I accept.

If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the real decode still returns null, so the function returns null as before. The orientation is read separately from the EXIF data and subsampling keeps the proportions, so the rotation step needs no change. A test should pin down a longest side of exactly 2560, which stays unscaled, a larger landscape and a larger portrait image, and undecodable bytes.

@@ -281,7 +281,13 @@
           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         newInputStream.close()
 
-        val img = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.size) ?: return null
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteStream, 0, byteStream.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val img = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.size, options)
+          ?: return null
         // Applies the EXIF orientation so that the saved JPEG is upright without needing its
         // orientation tag.
         val rotatedImg = rotateImageIfRequired(img, orientation)
@@ -298,6 +304,19 @@
       }
     }
     return null
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longest side down to about 2560 pixels, or 1
+   * if the image already fits. BitmapFactory rounds other sample sizes down to a power of two.
+   */
+  private fun getSampleSize(width: Int, height: Int): Int {
+    val maxSide = 2560
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > maxSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   /**
